Agent messages often contain code, and the markdown preparation treats it like prose. Shell variables or literal math syntax inside backticks or a fence get rewritten as formulas, and render tags quoted in code can be merged or pushed onto their own blocks. Readers then see code that differs from what the agent wrote.

Fenced code blocks, including one whose closing fence has not arrived yet, and single-line inline code should pass through math rewriting, image-card grouping and tag spacing unchanged. Code should win over math where the two overlap. Messages without code must prepare exactly as today.

The preparation step runs `mathBlockPattern` over the whole message and then runs `mathInlinePattern` over that result. Neither pattern knows anything about markdown code. A dollar sign inside backticks is therefore as good an opener as one in a sentence, and whatever matches goes to `MathReplacer`. The agent writes a lot of shell, and shell is full of dollar signs, so this is a gap in ordinary content rather than in an exotic corner.

Take an inline span holding `export PATH=$HOME/bin:${PATH}`. The opening dollar is followed by a letter, so the number exclusion does not apply. The lazy body takes `HOME/bin:`, and the next dollar is followed by a brace, which the closing check for a word character allows. Today `$HOME/bin:$` is a match, and `MathReplacer(23)` rewrites it in the middle of a command. With code excluded, the span is copied as it stands.

Block math has the same problem across lines. A fenced script with `echo $$` on one line and `kill $$` on the next contains two double-dollar pairs, and the pattern may span lines. Today the match starts at the first pair, ends at the second and captures a newline followed by `kill `. Once the fence is recognised as code, neither pattern ever receives that text.

The render tag steps share the weakness. Grouping collects every match of `renderTagPattern` in `cleanedMarkdown`, and the spacing step walks every match of `renderTagsPattern`. A card tag quoted in backticks, as in a sentence explaining the syntax, gets a blank line put before and after it, which tears the code span apart. I want all of these steps to agree on what code is, so the definition belongs in one place.

My first thought is to keep the math calls as they are and return the match unchanged when it begins inside code. That is wrong for lazy patterns. If a code span contains a single `$$` and a real formula follows later, the match runs from the code to the formula's opening delimiter. Handing that match back untouched consumes the delimiter, and the real formula is lost. Cutting the text at code boundaries first avoids this, because no math match can cross from one side to the other.

So `replaceOutsideCode` copies each code region verbatim and passes only the text between regions to a transform. The transform applies block math and then inline math, which keeps the existing order and the reason for it. Doing both in one pass also means I don't search for code again between them, when the text already contains `MathReplacer` output. Without code there is a single segment equal to the whole message, so the result is the same as now.

Tags need a different treatment, because cutting the string would hurt them. The spacing step looks at the text before each tag, and a tag directly after a code span would seem to sit at the start of the text and lose its separator. Both tag steps also use match ranges as offsets into `cleanedMarkdown`. I therefore keep the full string and change only which matches they receive, through `findOutsideCode`.

That search has its own version of the lazy match trap. Suppose a span quotes only an opening tag and a complete tag follows in prose. The first match starts in the code and ends at the closing part of the real tag, so filtering a finished list would drop the real one. When a match starts in code, `findOutsideCode` resumes the search right after that code region instead of after the match. The real tag is then found by itself, with correct offsets.

Code regions have to be located again for the tag steps. The math rewriting and `stripGrokRenderTags` can both change the length of the text, and grouping can change it once more before spacing. Stale ranges would point at the wrong characters, so `findOutsideCode` computes them from the string it is given. The cost is one more regex scan per step, which is small next to the patterns that already run there.

For the definition of code, a fence is three or more backticks or tildes at the start of a line, and it closes on a line with at least as many of the same character. I allow indentation, quote markers and list markers before the opener. List markers matter more than they seem to: if a fence opened on a bullet line were missed, its closing line would look like a new opener and everything after it would count as code.

A fence with no closing line runs to the end of the message. Markdown reads it that way, and it probably matters while a reply is still arriving, since the closing fence comes last. If I required a closer, a half-received script would have its dollars rewritten and then flip back when the fence completed. An inline span is different: an unpaired backtick is ordinary text, so without a partner on the same line nothing is protected.

I keep inline spans to one line. Markdown does let them wrap, but a stray backtick in one paragraph could then pair with another far below and switch off math for everything between. Blocks that are code only through indentation stay outside the scope too, because telling them apart from nested list text needs a real parser. The other visible consequence is overlap: a dollar pair with a code span between its dollars is a formula today and becomes plain text around code, which matches the precedence markdown gives to code.

`stripGrokRenderTags` still receives the whole text. What it does to a tag inside code needs a separate check, so I promise only that the math, grouping and spacing steps leave code alone, and the header comment says so. The behaviour needs no switch in the constructor, because nobody wants their shell variables typeset, and existing construction calls keep working as they are.

Tests should pin the two shell examples with byte-for-byte equality, and a message with `$x^2$` both in prose and in backticks, where only the prose one changes. They should also cover an unclosed fence, a fence on a bullet line followed by a formula that still converts, and a span holding one `$$` before a real block formula. For tags, I would check a quoted tag that stays inline, two quoted image tags that stay separate, and a quoted opening tag followed by a real card that still gets its own block. A message with no backticks or tildes should produce exactly what it produces now.

@@ -2,7 +2,9 @@
  * Prepares an agent message's markdown before rendering. It rewrites block math and then inline
  * math with MathReplacer and passes the result through stripGrokRenderTags. It then merges runs of
  * image-card render tags into one group tag and puts card, chart and image render tags on their
- * own blocks. The pipeline sits in a remember keyed on the text and card attachments, so it reruns
+ * own blocks. Fenced code blocks and single-line inline code are left as written by the math,
+ * grouping and spacing steps; only stripGrokRenderTags still sees the whole text.
+ * The pipeline sits in a remember keyed on the text and card attachments, so it reruns
  * only when these change. Node rendering goes to ButtonBehaviorNavigateSerializer and links to
  * RichTextLinkHandler.
  */
@@ -44,16 +46,21 @@
 
             // Block math: $$...$$ (may span lines)
             val mathBlockPattern = Regex("""(?<!\$)\$\$(?!\$)(?!\s*=)(.*?)(?<!\$)\$\$(?!\$)""", RegexOption.DOT_MATCHES_ALL)
-            // Block math runs first, so $$ pairs are consumed before the inline pattern, which
-            // also rejects any $ touching another $.
-            var processed = mathBlockPattern.replace(text, MathReplacer(22))
+            // Applied below together with the inline pattern, and only to text outside code.
 
             // Inline math: $...$ (not part of $$ and not a plain number)
             val mathInlinePattern = Regex("""(?<!\$)\$(?!\$)(?!(?:\d+(?:\.\d+)?))(?=\S)([^$\n]+?)(?<!\\)(?<=\S)(?<!\$)\$(?!\$)(?!\w)""")
             // A $ followed by a number does not open math, so "$5 and $10" stays text. Content may
             // not hold a newline or $, nor start or end with whitespace. The closing $ must not be
             // escaped or followed by a word character.
-            processed = mathInlinePattern.replace(processed, MathReplacer(23))
+            // Code is cut out before matching, so a $ in code can neither open nor close math.
+            // Example: `export PATH=$HOME/bin:${PATH}` in backticks stays as it is.
+            val processed = replaceOutsideCode(text) { segment ->
+                // Block math runs first, so $$ pairs are consumed before the inline pattern, which
+                // also rejects any $ touching another $.
+                val withBlockMath = mathBlockPattern.replace(segment, MathReplacer(22))
+                mathInlinePattern.replace(withBlockMath, MathReplacer(23))
+            }
 
             var cleanedMarkdown = stripGrokRenderTags(processed)
 
@@ -63,7 +70,8 @@
                 val cardIdPattern = Regex("card_id\\s*=\\s*\"([^\"]+)\"")
                 // Each lazy match is one tag, and ranges index cleanedMarkdown. lastEnd marks how
                 // much of it is already copied into grouped.
-                val matches = renderTagPattern.findAll(cleanedMarkdown).toList()
+                // Tags quoted in code are not in the list, so they are copied as plain text.
+                val matches = findOutsideCode(renderTagPattern, cleanedMarkdown)
                 if (matches.isNotEmpty()) {
                     val grouped = java.lang.StringBuilder()
                     var index = 0
@@ -138,7 +146,8 @@
                 // the same way at its start. Example: "Intro\n<tag>More" becomes
                 // "Intro\n\n<tag>\n\nMore".
                 var lastEnd = 0
-                renderTagsPattern.findAll(cleanedMarkdown).forEach { match ->
+                // Tags quoted in code get no padding, which would break the code apart.
+                findOutsideCode(renderTagsPattern, cleanedMarkdown).forEach { match ->
                     val textBefore = cleanedMarkdown.substring(lastEnd, match.range.first)
                     val grokTag = match.value
                     sb.append(textBefore)
@@ -193,3 +202,53 @@
         )
     }
 }
+
+/*
+ * Matches the parts of a message that markdown shows as code.
+ *
+ * The first alternative is a fenced block. Its opening line may start with indentation, quote
+ * markers and list markers, and a backtick fence may have no further backtick on that line. It ends
+ * at a line holding only a fence of at least the same length, or at the end of the text when no such
+ * line exists, as in a message that is still being received.
+ *
+ * The second alternative is an inline code span on one line. It is delimited by two backtick runs of
+ * equal length, and an escaped backtick does not open it.
+ */
+private val codePattern = Regex(
+    """^[ \t>]*(?:(?:[-*+]|\d+[.)])[ \t>]+)*(`{3,}(?=[^`\n]*$)|~{3,})(?:.*?^[ \t>]*\1[`~]*[ \t]*$|.*)""" +
+        """|(?<![`\\])(`+)(?!`)[^\n]+?(?<!`)\2(?!`)""",
+    setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Runs transform on each stretch of text between code regions and copies the code itself verbatim.
+// Text without code is passed to transform in one piece.
+private fun replaceOutsideCode(text: String, transform: (String) -> String): String {
+    val sb = java.lang.StringBuilder()
+    var lastEnd = 0
+    codePattern.findAll(text).forEach { code ->
+        sb.append(transform(text.substring(lastEnd, code.range.first)))
+        sb.append(code.value)
+        lastEnd = code.range.last + 1
+    }
+    sb.append(transform(text.substring(lastEnd)))
+    return sb.toString()
+}
+
+// Finds the matches of pattern that do not start inside code. Ranges index the full text.
+private fun findOutsideCode(pattern: Regex, text: String): List<MatchResult> {
+    val codeRanges = codePattern.findAll(text).map { it.range }.toList()
+    val found = mutableListOf<MatchResult>()
+    var match = pattern.find(text)
+    while (match != null) {
+        val start = match.range.first
+        val codeRange = codeRanges.firstOrNull { start in it }
+        if (codeRange == null) {
+            found.add(match)
+        }
+        // A match that starts in code may reach past it and swallow a real tag, so the search
+        // resumes at the end of the code and not at the end of that match.
+        val resumeAt = (codeRange ?: match.range).last + 1
+        match = pattern.find(text, resumeAt)
+    }
+    return found
+}
